The main screen's background mode can crash and then lose track of itself. If a scroll or pager callback wants to flip the mode while the main fragment has no activity, the switch throws, yet the new mode is already recorded as applied, so later callbacks see nothing left to do. The header blur also throws if no navigation page has been selected yet. A switch that cannot be carried out should leave the recorded mode and the views alone and be tried again by a later callback. An unset page should count as not the centre page.

Every mode change is currently written out by hand as the same sequence. The caller sets lastBackgroundMode, changes the views through applyBackgroundMode, and then calls setActivityBackgroundMode, whose first act is mainFragment.requireActivity(). That call throws IllegalStateException when the fragment is not attached. So the one step that can fail for an ordinary lifecycle reason comes last, after the state has been written.

The order matters because lastBackgroundMode is also the gate for the next attempt. In update, the switch runs only when lastBackgroundMode != shouldHeaderVisible. Suppose lastBackgroundMode is false, shouldHeaderVisible is true and there is no activity. The present lines record true, call applyBackgroundMode(true) and then throw. If the exception is survived and the fragment is attached again, the next update compares true with true and skips the block. The activity is then never told about the mode until it flips off and on again.

The swipe paths have the same flaw. Both branches where the home page is involved test lastBackgroundMode == false, write true and then reach requireActivity(). The exit branch tests lastBackgroundMode == true, writes false, posts the hiding of the views, applies the blur and only then asks for the activity. In each case the value that guards the work has changed before the work is known to be possible.

I want the activity lookup to come first and to decide whether anything happens at all. I turn setActivityBackgroundMode into switchBackgroundMode, which reads the nullable mainFragment.activity and returns when it is null. Only after that does it record the mode, run the view changes the caller passes in, and go on to the activity part. With the same example, lastBackgroundMode stays false, the switch makes no view change and nothing throws. The next update with an activity still compares false with true and carries out the whole switch.

Merely replacing requireActivity() with a nullable read inside setActivityBackgroundMode would be smaller, but it would be worse. The crash would go, while the recorded mode would still claim a switch that the activity never received. Catching IllegalStateException has the same defect and could also hide unrelated failures. Returning early from update and onPageScrolled would work, but each entry point would need its own check, and the offset and blur work there would be dropped although the mode switch is the step that plainly demands an activity.

The view changes are a lambda because the exit branch differs from the others. It does not call applyBackgroundMode directly; it posts exitBackgroundMode to the image switcher and then calls applyBlur(false, null, 1.0f), all before the activity is involved. Passing those two calls as the lambda keeps that order. I also record the mode before running the lambda, as today, rather than at the very end. If telling the activity causes another update synchronously, that update should find the new mode and not start the switch a second time.

The callers keep their own conditions. update compares with !=, so the initial null still leads to a first switch, whereas the swipe branches compare with false and true explicitly and therefore ignore null. Moving one common comparison into the helper would blur that difference. The comment on lastBackgroundMode does need a correction, though, because it promises that the first update always applies a mode. From now on that holds for the first update that has an activity. Until then the value remains null, which still differs from both results.

The other failure is in applyBlur, where selectedPage.getValue() is cast with as Int. If no page has been set, the value is null and the cast throws a NullPointerException. In update this happens before the mode comparison is reached, so the switch is lost as well. I cast to Int? and compare the result with centerIndex. An unset page then simply is not the centre page, and the alpha follows the rule already described in the comment there: 0 in background mode and 255 outside it. I prefer as Int? to as? Int because a value of the wrong type is a programming error and should still fail.

Some consequences are worth accepting knowingly. While there is no activity, update still applies the blur for the state it computes, so the header can briefly run ahead of the recorded mode. In the exit branch the blur belongs to the switch, so it waits together with the rest. An activity that is not a MainActivity still gives a null mainActivity as before, and the mode is recorded for it, because the fragment is attached and there is nothing to wait for.

A test should drive update with a detached fragment and a visible header, and check that it does not throw, that applyBackgroundMode has had no effect, and that a second update after attaching performs the switch exactly once. The exit branch needs the same check starting from true: detached, it must post nothing. A further case leaves the selected page unset and expects a blur alpha of 255 outside background mode. With a page equal to centerIndex and a collapse fraction of 0.4, the alpha should still be 102.

@@ -67,8 +67,9 @@
      */
     private var homePageIndex = -1
     /**
-     * Starts null, which differs from both true and false, so the first update always applies a
-     * background mode.
+     * Starts null, which differs from both true and false, so the first update that has an activity
+     * always applies a background mode. It is written only by switchBackgroundMode, and so never
+     * names a mode that could not be applied.
      */
     private var lastBackgroundMode: Boolean? = null
 
@@ -241,8 +242,9 @@
 
     private fun applyBlur(backgroundMode: Boolean, alpha: Float?, ratio: Float?) {
         val centerIndex = PageNameUtils.getPageIndex(PageName.CENTER)
-        val selectedIndex =
-            mainFragment.navigationViewModel.selectedPage.getValue() as Int == centerIndex
+        // The value is null until a page has been selected, which counts as not the centre page.
+        val selectedPage = mainFragment.navigationViewModel.selectedPage.getValue() as Int?
+        val selectedIndex = selectedPage == centerIndex
         // On the centre page the alpha follows the collapse, for example fraction 0.4 gives 102;
         // otherwise it is 0 in background mode and 255 outside it.
         val blurAlpha = when {
@@ -253,8 +255,17 @@
         getSearchHeader().updateBlur(backgroundMode, blurAlpha, alpha, ratio)
     }
 
-    private fun setActivityBackgroundMode(backgroundMode: Boolean) {
-        val activity = mainFragment.requireActivity()
+    /**
+     * The one place that flips the mode. Without an attached activity it returns before anything is
+     * recorded or changed, so a later callback can try the same switch again; otherwise applyViews
+     * runs before the activity is told.
+     */
+    private fun switchBackgroundMode(backgroundMode: Boolean, applyViews: () -> Unit) {
+        val activity = mainFragment.activity ?: return
+        // Recorded before the work starts, so an update caused by the switch itself does not start
+        // it a second time.
+        lastBackgroundMode = backgroundMode
+        applyViews()
         val mainActivity = when (activity) {
             is MainActivity -> activity
             else -> null
@@ -338,9 +349,9 @@
         )
         // Visibility and activity bars change only when the mode flips, not on every scroll step.
         if (lastBackgroundMode != shouldHeaderVisible) {
-            lastBackgroundMode = shouldHeaderVisible
-            applyBackgroundMode(shouldHeaderVisible)
-            setActivityBackgroundMode(shouldHeaderVisible)
+            switchBackgroundMode(shouldHeaderVisible) {
+                applyBackgroundMode(shouldHeaderVisible)
+            }
         }
     }
 
@@ -384,18 +395,18 @@
             // During a swipe the mode is only switched on here; switching off is left to update or
             // the exit branch.
             if (lastBackgroundMode == false && shouldHeaderVisible) {
-                lastBackgroundMode = true
-                applyBackgroundMode(true)
-                setActivityBackgroundMode(true)
+                switchBackgroundMode(true) {
+                    applyBackgroundMode(true)
+                }
             }
         } else if (homePageIndex - 1 != position) {
             if (lastBackgroundMode == true) {
-                lastBackgroundMode = false
-                // Hiding the views is posted to the switcher's queue, so it runs after this scroll
-                // callback returns.
-                getImageSwitcher().post { this.exitBackgroundMode() }
-                applyBlur(false, null, 1.0f)
-                setActivityBackgroundMode(false)
+                switchBackgroundMode(false) {
+                    // Hiding the views is posted to the switcher's queue, so it runs after this
+                    // scroll callback returns.
+                    getImageSwitcher().post { this.exitBackgroundMode() }
+                    applyBlur(false, null, 1.0f)
+                }
             }
         } else {
             // Home is the right page coming in; with a width of 1080 and offset 0.25 the switcher
@@ -413,9 +424,9 @@
                 mainFragment.isHomeSelected.get() && offsetData?.isHeaderVisible() == true
             applyBlur(shouldHeaderVisible, null, if (shouldHeaderVisible) 1 - offset else null)
             if (lastBackgroundMode == false && shouldHeaderVisible) {
-                lastBackgroundMode = true
-                applyBackgroundMode(true)
-                setActivityBackgroundMode(true)
+                switchBackgroundMode(true) {
+                    applyBackgroundMode(true)
+                }
             }
         }
     }
